In AppNavGraph, every route that takes arguments spells its argument names twice, once as placeholders in the route pattern and once in the argument list. The player and library routes spell a name a third time to read it. Nothing ties these spellings together, so a typo or a half-done rename of an optional argument silently yields its default, for instance the wrong library tab. Each argument should be declared once, with pattern, argument list and reading all following from that. All existing routes must keep exactly their current patterns, argument types and defaults.

Eight destinations in this graph take arguments: drama, detail, series, catch-up, library, category and the two player routes. Each passes `composable` a literal pattern such as `"drama/{contentId}?episodeId={episodeId}"` and next to it a `listOf` of `navArgument` calls. The placeholder names and the `navArgument` names have to agree, but both are independent string literals, so only the author's care keeps them in step.

Three places add one more spelling. The library route reads `entry.arguments?.getString("tab")`, and both player routes read `entry.arguments?.getBoolean("isDrama") ?: false`. The repetition also runs across routes: `contentId` is declared in five argument lists, and `episodeId`, `isDrama` and `startFromBeginning` in two each.

What makes this worth fixing is how quietly it fails. A query argument with a default is optional for Navigation, so a mismatch between the pattern and the list does not have to raise anything. The destination opens, the declared argument takes its default, and the screen behaves as though the caller had passed nothing. The compiler cannot help, because every literal is a valid string.

The library route is a good example. Today a navigation to `library?tab=history` fills `tab` with `history`, and the `when` picks `LibraryTab.HISTORY`. Suppose someone renames the placeholder to `library?section={section}` and updates the callers, but leaves `navArgument("tab")` and the `getString("tab")` call alone. Then `library?section=history` still matches, `tab` holds its default null, and the `when` falls through to `LibraryTab.FAVORITES`. The user lands on the wrong tab without any error.

I want one declaration per argument and everything else derived from it. A `NamedNavArgument`, which is what `navArgument` returns, already carries its name, so it can serve as that declaration. I keep one value per argument, for example `CONTENT_ID`, `EPISODE_ID` and `TAB`, and describe a route as a base name plus its path arguments and its query arguments. A small private class, `ArgumentRoute`, turns that into the `pattern` and the `arguments` list.

The derivation is simple because all eight patterns share one shape. They start with a base name, continue with zero or more `/{name}` segments, and end with zero or more `name={name}` pairs, the first introduced by `?` and the others by `&`. For the drama route, the base `drama` with `CONTENT_ID` in the path and `EPISODE_ID` in the query gives `drama/{contentId}?episodeId={episodeId}`, which is the present literal character for character. For the library route there is no path argument, so the base is followed directly by the query and the result is `library?tab={tab}`.

The longest case is the episode player. The base `player` with `contentId`, `seasonNumber` and `episodeNumber` in the path and the two flags in the query gives `player/{contentId}/{seasonNumber}/{episodeNumber}?isDrama={isDrama}&startFromBeginning={startFromBeginning}`. Order matters here, because the list order is the segment order, and I keep the order of the literals. The exact text matters too: Navigation identifies a destination by its route, and other code probably navigates to these routes with strings of its own.

A lighter alternative would be string constants for the names, interpolated into the patterns. That removes the risk of misspelling a name, but the pattern and the list would still be two enumerations, and forgetting an argument in one of them would stay possible. Type-safe routes based on serializable classes would go further. They would however change the route strings and need a serialization setup that I cannot assume, so they do not fit the wish to leave every route as it is.

I also considered wrapping `composable` in a helper that takes the route and the screen content. The type of the content lambda differs between versions of Navigation Compose, and the wrapper would save only one argument per call. Calling `composable(DRAMA_ROUTE.pattern, arguments = DRAMA_ROUTE.arguments)` directly keeps the same function in use and leaves the screen bodies untouched.

The split into path and query carries a rule worth enforcing. A path argument has to be present for the route to match, while a query argument should be one the caller may omit. If somebody put `CONTENT_ID` in the query, callers that omit it would no longer match, and the cause would be hard to spot. `ArgumentRoute` therefore requires every query argument to have a default and names the route when one does not. The existing query arguments all pass: the strings have a null default, which counts as a present default, and the flags default to false.

The types and defaults come from four small functions that correspond to the four kinds in use: a required string, a required int, an optional string that is nullable with a null default, and a flag that defaults to false. Sharing one `NamedNavArgument` between several destinations is safe, because the built argument is immutable and a destination only keeps a reference to it.

All of this goes into `AppNavGraph` as private members, with the arguments, the routes and the four functions in its private companion object, so nothing new becomes visible outside the class. Initialisation order needs attention there: the properties are initialised from top to bottom, so the arguments have to stand above the routes that use them. The constructor and `invoke` keep their signatures. `AppScaffoldContent` builds the graph from a controller and the two players, and `CatchupPlaybackTest` also invokes it on a builder, and both keep working as they are.

Reading follows the same declarations. The library route reads `getString(TAB.name)` and the player routes read `getBoolean(IS_DRAMA.name) ?: false`. The fallback to false stays, and so does the lowercase mapping of the tab with favourites as the default. A navigation to `library?tab=history` still opens the history tab, and a rename of `TAB` now changes the pattern, the list and the read together, leaving only the callers' own strings to update.

A test should pin down that nothing visible moved. It can build the graph on a test controller and check that the eight destinations carry exactly the pattern strings they carry today, with the same argument types, nullability and defaults. Two behavioural checks complement that: `library?tab=history` against plain `library`, and a player route with and without `isDrama=true`. The catch-up route deserves a case with only some of its three optional arguments given, since no other route has more optional arguments.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -118,13 +119,7 @@
             }
             // Drama feed: a drama's episodes in a vertical pager, from its episodeId or saved
             // progress; back pops the feed, a playback notice's browse opens the packages.
-            composable(
-                "drama/{contentId}?episodeId={episodeId}",
-                arguments = listOf(
-                    navArgument("contentId") { type = NavType.StringType },
-                    navArgument("episodeId") { type = NavType.StringType; nullable = true; defaultValue = null }
-                )
-            ) {
+            composable(DRAMA_ROUTE.pattern, arguments = DRAMA_ROUTE.arguments) {
                 DramaFeedScreen(
                     onNavigateBack = { NavigationAction(nav, 25).invoke() },
                     onNavigateToCategory = { NavigationAction(nav, 26).invoke() },
@@ -174,10 +169,7 @@
                 NewsScreen(onNavigateBack = { nav.popBackStack() })
             }
             // Content detail and series page: play, episodes, related titles and dramas.
-            composable(
-                "detail/{contentId}",
-                arguments = listOf(navArgument("contentId") { type = NavType.StringType })
-            ) {
+            composable(DETAIL_ROUTE.pattern, arguments = DETAIL_ROUTE.arguments) {
                 DetailScreen(
                     onNavigateBack = { nav.popBackStack() },
                     onNavigateToPlayer = { contentId, streamLinkId, startFromBeginning ->
@@ -192,13 +184,7 @@
             }
             // The series page of a series or drama (SeriesDetailViewModel reads seriesId): an
             // episode of a series opens the player, a drama opens its feed.
-            composable(
-                "series/{seriesId}?episodeId={episodeId}",
-                arguments = listOf(
-                    navArgument("seriesId") { type = NavType.StringType },
-                    navArgument("episodeId") { type = NavType.StringType; nullable = true; defaultValue = null }
-                )
-            ) {
+            composable(SERIES_ROUTE.pattern, arguments = SERIES_ROUTE.arguments) {
                 SeriesDetailScreen(
                     onNavigateBack = { nav.popBackStack() },
                     onNavigateToEpisodePlayer = { seriesId, seasonNumber, episodeNumber ->
@@ -215,15 +201,7 @@
                     onPlay = { channel, program -> ContentNavigationCallback(nav, 3).invoke(channel.id, program) }
                 )
             }
-            composable(
-                "catchup/{contentId}?catchupStart={catchupStart}&catchupEnd={catchupEnd}&catchupTitle={catchupTitle}",
-                arguments = listOf(
-                    navArgument("contentId") { type = NavType.StringType },
-                    navArgument("catchupStart") { type = NavType.StringType; nullable = true; defaultValue = null },
-                    navArgument("catchupEnd") { type = NavType.StringType; nullable = true; defaultValue = null },
-                    navArgument("catchupTitle") { type = NavType.StringType; nullable = true; defaultValue = null }
-                )
-            ) {
+            composable(CATCHUP_ROUTE.pattern, arguments = CATCHUP_ROUTE.arguments) {
                 Player(isDrama = false)
             }
             composable("events") {
@@ -234,15 +212,12 @@
             }
             // Search and library: the library's tabs (library or library?tab=history...) and
             // the unified search; a channel result plays the channel.
-            composable(
-                "library?tab={tab}",
-                arguments = listOf(navArgument("tab") { type = NavType.StringType; nullable = true; defaultValue = null })
-            ) { entry ->
+            composable(LIBRARY_ROUTE.pattern, arguments = LIBRARY_ROUTE.arguments) { entry ->
                 LibraryScreen(
                     onNavigateToDetail = { contentId -> nav.navigateToDetail(contentId) },
                     onNavigateToSeriesDetail = { contentId -> nav.navigateToSeries(contentId, null) },
                     onNavigateToPlayer = { contentId, type -> nav.navigateToStream(contentId, isSeries = type == ContentType.SERIES.name) },
-                    initialTab = when (entry.arguments?.getString("tab")?.lowercase()) {
+                    initialTab = when (entry.arguments?.getString(TAB.name)?.lowercase()) {
                         "history" -> LibraryTab.HISTORY
                         "continue_watching" -> LibraryTab.CONTINUE_WATCHING
                         else -> LibraryTab.FAVORITES
@@ -261,10 +236,7 @@
                 PackagesScreen(onNavigateBack = { nav.popBackStack() })
             }
             // Home, media tab, categories and sections
-            composable(
-                "category/{categoryId}",
-                arguments = listOf(navArgument("categoryId") { type = NavType.StringType })
-            ) {
+            composable(CATEGORY_ROUTE.pattern, arguments = CATEGORY_ROUTE.arguments) {
                 CategoryScreen(
                     onNavigateBack = { nav.popBackStack() },
                     onContentClick = { item -> NavigationActions(nav).openContent(item) }
@@ -277,29 +249,12 @@
                 )
             }
             // Player: a title or live channel, and an episode by season and episode number.
-            composable(
-                "player/{contentId}?streamLinkId={streamLinkId}&isDrama={isDrama}&startFromBeginning={startFromBeginning}",
-                arguments = listOf(
-                    navArgument("contentId") { type = NavType.StringType },
-                    navArgument("streamLinkId") { type = NavType.StringType; nullable = true; defaultValue = null },
-                    navArgument("isDrama") { type = NavType.BoolType; defaultValue = false },
-                    navArgument("startFromBeginning") { type = NavType.BoolType; defaultValue = false }
-                )
-            ) { entry ->
-                Player(isDrama = entry.arguments?.getBoolean("isDrama") ?: false)
-            }
-            composable(
-                "player/{contentId}/{seasonNumber}/{episodeNumber}?isDrama={isDrama}&startFromBeginning={startFromBeginning}",
-                arguments = listOf(
-                    navArgument("contentId") { type = NavType.StringType },
-                    navArgument("seasonNumber") { type = NavType.IntType },
-                    navArgument("episodeNumber") { type = NavType.IntType },
-                    navArgument("isDrama") { type = NavType.BoolType; defaultValue = false },
-                    navArgument("startFromBeginning") { type = NavType.BoolType; defaultValue = false }
-                )
-            ) { entry ->
+            composable(PLAYER_ROUTE.pattern, arguments = PLAYER_ROUTE.arguments) { entry ->
+                Player(isDrama = entry.arguments?.getBoolean(IS_DRAMA.name) ?: false)
+            }
+            composable(EPISODE_PLAYER_ROUTE.pattern, arguments = EPISODE_PLAYER_ROUTE.arguments) { entry ->
                 // The drama player destination: isDrama comes from the route, as DramaPlayerDestination reads it.
-                Player(isDrama = entry.arguments?.getBoolean("isDrama") ?: false)
+                Player(isDrama = entry.arguments?.getBoolean(IS_DRAMA.name) ?: false)
             }
             // Live TV: channel list (a channel opens the player), guide, events and channel lists.
             composable("live_tv") {
@@ -328,4 +283,76 @@
             isDrama = isDrama
         )
     }
+
+    /**
+     * A route with arguments, whose pattern is derived from them: the path arguments are required
+     * segments, the query arguments may be left out by the caller and then take their default.
+     */
+    private class ArgumentRoute(
+        base: String,
+        path: List<NamedNavArgument> = emptyList(),
+        query: List<NamedNavArgument> = emptyList()
+    ) {
+        val arguments: List<NamedNavArgument> = path + query
+
+        val pattern: String = buildString {
+            append(base)
+            path.forEach { append("/{").append(it.name).append("}") }
+            query.forEachIndexed { index, argument ->
+                append(if (index == 0) "?" else "&")
+                append(argument.name).append("={").append(argument.name).append("}")
+            }
+        }
+
+        init {
+            require(query.all { it.argument.isDefaultValuePresent }) { "Query argument without a default in $pattern" }
+        }
+    }
+
+    /** The arguments, each declared once, and below them the routes that are made of them. */
+    private companion object {
+        val CONTENT_ID = stringArgument("contentId")
+        val SERIES_ID = stringArgument("seriesId")
+        val CATEGORY_ID = stringArgument("categoryId")
+        val SEASON_NUMBER = intArgument("seasonNumber")
+        val EPISODE_NUMBER = intArgument("episodeNumber")
+        val EPISODE_ID = optionalStringArgument("episodeId")
+        val STREAM_LINK_ID = optionalStringArgument("streamLinkId")
+        val CATCHUP_START = optionalStringArgument("catchupStart")
+        val CATCHUP_END = optionalStringArgument("catchupEnd")
+        val CATCHUP_TITLE = optionalStringArgument("catchupTitle")
+        val TAB = optionalStringArgument("tab")
+        val IS_DRAMA = flagArgument("isDrama")
+        val START_FROM_BEGINNING = flagArgument("startFromBeginning")
+
+        val DRAMA_ROUTE = ArgumentRoute("drama", path = listOf(CONTENT_ID), query = listOf(EPISODE_ID))
+        val DETAIL_ROUTE = ArgumentRoute("detail", path = listOf(CONTENT_ID))
+        val SERIES_ROUTE = ArgumentRoute("series", path = listOf(SERIES_ID), query = listOf(EPISODE_ID))
+        val CATCHUP_ROUTE = ArgumentRoute(
+            "catchup",
+            path = listOf(CONTENT_ID),
+            query = listOf(CATCHUP_START, CATCHUP_END, CATCHUP_TITLE)
+        )
+        val LIBRARY_ROUTE = ArgumentRoute("library", query = listOf(TAB))
+        val CATEGORY_ROUTE = ArgumentRoute("category", path = listOf(CATEGORY_ID))
+        val PLAYER_ROUTE = ArgumentRoute(
+            "player",
+            path = listOf(CONTENT_ID),
+            query = listOf(STREAM_LINK_ID, IS_DRAMA, START_FROM_BEGINNING)
+        )
+        val EPISODE_PLAYER_ROUTE = ArgumentRoute(
+            "player",
+            path = listOf(CONTENT_ID, SEASON_NUMBER, EPISODE_NUMBER),
+            query = listOf(IS_DRAMA, START_FROM_BEGINNING)
+        )
+
+        private fun stringArgument(name: String) = navArgument(name) { type = NavType.StringType }
+
+        private fun intArgument(name: String) = navArgument(name) { type = NavType.IntType }
+
+        private fun optionalStringArgument(name: String) =
+            navArgument(name) { type = NavType.StringType; nullable = true; defaultValue = null }
+
+        private fun flagArgument(name: String) = navArgument(name) { type = NavType.BoolType; defaultValue = false }
+    }
 }
